When the user switches to another profile and loading the installment plans fails, the supplies screen still shows the installment plans card belonging to the previous profile. It shows the same outdated card while loading is in progress. The card should disappear as soon as a different profile arrives and return only once plans are loaded for it. Returning to the screen with an unchanged profile must not make the card disappear.

Every delivery from `onCurrentProfileChange` while the screen is resumed does one thing today: the observer in `onResume` calls `fetchInstallmentPlanList()` and ignores the profile it receives. Inside the fetch, only `onSuccess` updates the card, while `onFailure` passes the error to `emitErrorMessage` and leaves the card as it was. That is reasonable for a repeated load of the same profile, but after a switch the remaining card describes somebody else's plans. The same outdated card also stays up while the new request is running.

Suppose profile A has two plans, so its card is displayed, and then B arrives and its request fails. Under the present lines the user sees an error message together with A's card, and that card remains until some later fetch succeeds. Under the new lines B differs from the stored A, so the card is cleared before the fetch starts, and the failure leaves it cleared. If B's request succeeds with a non-empty list, the card comes back; if the list is empty, it stays hidden.

The shortest fix would be to clear the card in `onFailure`, but that would also remove a valid card when a refresh for the same profile fails, and it would do nothing about the loading period. Clearing it on every delivery is wrong too, because LiveData hands its held profile to the observer added on each resume, so the card would vanish briefly whenever the user came back. I therefore need to distinguish a real change from a repeated delivery, which is why I remember the last received profile in `lastReceivedProfile` and compare it with the new one. The fetch itself still runs for every delivery, so a resume keeps refreshing the plans.

The first delivery has no previous profile to compare with, so I leave the card alone there and only store the value and start the fetch. Clearing at that point could hide a card that an earlier fetch had already loaded for the same profile. The comparison uses `!=`, which relies on `Profile` having value equality. It is probably a data class, but this still has to be checked: without value equality, a new instance with the same content would hide the card until the next successful load. An edit to any compared field of the same profile also counts as a change, and a short disappearance is acceptable there. The fragment probably copes with a cleared card already, since an empty plan list clears it as well.

A test should deliver A with a non-empty list, then B with a failing result, and assert that the card value is null and the error is still emitted. A second test should pause and resume with A unchanged and a failing refresh, and assert that the card survives. It is also worth holding B's request open and checking that the card is already cleared before any result arrives. The comments on the card and on the failure case need to mention the new reason for an empty card.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of supply cards (documents archive, installment plans, bill management) and the
  * navigation away from it. The documents and bills cards are built once at creation. The
- * installment plans card is shown or cleared depending on whether a fetched plan list is empty.
+ * installment plans card is shown or cleared depending on whether a fetched plan list is empty,
+ * and it is also cleared as soon as a different profile arrives.
  * Each user action logs an analytics event, asks an interactor whether the destination may open,
  * then posts either a Direction or an error message. The view model must also be registered as a
  * lifecycle observer, because profile changes are only heard between resume and pause, and each
@@ -62,6 +63,12 @@
     private var fetchInstallmentPlanListJob: Job? = null
 
     /**
+     * Last profile delivered to the observer. It is kept across pauses, to tell a real profile
+     * change from the same profile being delivered again on resume.
+     */
+    private var lastReceivedProfile: Profile? = null
+
+    /**
      * The two static cards get their value synchronously here, while the installment plans card
      * has no value until the first fetch completes.
      */
@@ -75,7 +82,7 @@
     override fun onResume(owner: LifecycleOwner) {
         // A new observer lambda is attached on every resume. onPause removes all observers tied to
         // the owner, so observers do not pile up across resume cycles.
-        onCurrentProfileChange.observe(owner) { fetchInstallmentPlanList() }
+        onCurrentProfileChange.observe(owner) { profile -> onCurrentProfileReceived(profile) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -109,12 +116,25 @@
     }
 
     /**
+     * Starts a fetch for every delivered profile. When the profile differs from the previous one,
+     * the card is hidden first, because it describes the plans of the previous profile and would
+     * otherwise stay visible during the fetch and after a failure.
+     */
+    private fun onCurrentProfileReceived(profile: Profile) {
+        val previousProfile = lastReceivedProfile
+        lastReceivedProfile = profile
+        // The first profile has nothing to be compared with, so the card is left as it is.
+        if (previousProfile != null && previousProfile != profile) emitHideInstallmentPlansCardUiState()
+        fetchInstallmentPlanList()
+    }
+
+    /**
      * Each call launches its own coroutine and cancels the previous fetch, so only the latest
      * fetch sets the card.
      */
     private fun fetchInstallmentPlanList() = viewModelScope.launch {
-        // On failure the card keeps whatever value it had before; the error is only passed to
-        // emitErrorMessage.
+        // On failure the card keeps whatever value it had before, so it stays hidden if a profile
+        // change has just cleared it; the error is only passed to emitErrorMessage.
         billsInstallmentPlanInteractor.getInstallmentPlanList()
             .onSuccess { onFetchInstallmentPlanListSuccess(it) }
             .onFailure { emitErrorMessage(it) }
